Every start recreates the log directory before the file appender is opened, so whatever the previous run logged is thrown away. The logs that matter most, those of a run that crashed or misbehaved, are gone as soon as the app is opened again. Please keep the logs of earlier runs across starts: the last three runs, and about 20 MB in total, with the most recent run always kept whatever its size. The live log must stay where it is now, the disk use must not grow start after start, and trouble with old logs must never stop startup.

The place to look is initializeLog. It builds the path of the log directory from AppFileUtils.getResourceDir and "/.log", hands it to CommonUtilsKt.recreateDirectory, and only then checks Logger2.enabled and sets up Xlog. The comment there says the directory is prepared before the appender writes into it. Going by its name, recreateDirectory probably deletes the directory and makes a fresh one, so the task begins each start by discarding the previous run's files.

That is an awkward moment to discard them. A log file is wanted after something went wrong, and the usual next step after a crash is that the user opens the app again. At that point run calls initializeLog, and the evidence goes before anyone has had a chance to collect it. With the present order, a log only ever covers the run that is still alive.

The simplest fix would be to stop recreating the directory and let Xlog append to what is there. I don't want that. The fresh directory is a deliberate step, other code may rely on the live directory holding only the current run, and nothing here would then limit how much piles up. I would also have to lean on whatever clean-up rules Xlog has of its own, which I cannot confirm from these lines. Leaving the live path and its recreation alone, and moving the old content out of the way first, changes the least.

So run gets a new first step, keepPreviousLogs, ahead of initializeLog. It renames the whole "/.log" directory into a sibling, "/.log_history", as a numbered subdirectory. Renaming the directory rather than copying files is cheap, since both paths sit under the same resource directory and so almost certainly on the same file system. It also means I need no knowledge of the names or extensions Xlog gives its files: whatever the last run left behind travels together. Afterwards "/.log" does not exist, which is the same situation recreateDirectory must already meet on a first launch, so it should cope; that is worth confirming in its source.

For the subdirectory names I considered a timestamp, but the device clock can be changed by the user, and then the newest run could sort as the oldest and be pruned first. A counter has no such trouble: the next number is the highest one present plus one, starting from 1. The order has to be numeric, because as text "10" sorts before "9". A TreeMap keyed by Long in reverse order gives that directly, with firstKey as the newest run. Only children whose names look like such a number are considered, so an unrelated file in that directory is neither counted nor deleted.

Take a concrete start where "/.log" holds one file, a.xlog, and no history exists. Under the present lines the directory goes straight to recreateDirectory and a.xlog is most likely gone. Under the new lines the listing has length 1, the history directory is created, the map is empty so the next number is 1, and the file ends up as "/.log_history/1/a.xlog". Only then is "/.log" recreated at its usual path for the new run.

Now take a later start with kept runs 1, 2 and 3 and files in "/.log" again. The old files move to number 4, and pruning walks 4, 3, 2, 1. The count reaches 4 at run 1, which is above MAX_KEPT_LOG_SESSIONS, so run 1 is deleted and 4, 3 and 2 remain. The size limit works on the running total in the same walk. If runs 4, 3 and 2 take 12, 6 and 5 MB, the totals are 12, 18 and 23 MB, and run 2 goes because 23 is above 20. Since the total never shrinks, once the budget is passed every older run goes too, and no gaps are left in the middle.

The newest kept run is exempt from both limits. If the run that just ended logged 30 MB, deleting it would defeat the whole purpose, because that is exactly the one somebody wants to read. The price is that the history can exceed 20 MB while such a run is the newest; on the next start that has logs to keep, it becomes the second one and falls out. Keeping the newest also means the highest number always survives, so numbers are not reused in normal operation.

When logging is off, initializeLog opens no appender, so the directory it recreates probably stays empty. The new step sees a listing of length 0, moves nothing and uses up no number, so quiet starts do not push real logs out of the three places. I deliberately do not make the step depend on Logger2.enabled: the files belong to the previous run, and whether the current run logs says nothing about whether they are worth keeping. A missing directory gives a null listing and is treated the same way.

Failures need care because this runs during startup. The whole step sits in a try that swallows Throwable. If the history directory cannot be created, or renameTo returns false, the old files stay where they are and are then recreated away just as today. So the worst case is the present behaviour, not a broken start. If getResourceDir itself throws, the step swallows that, and the same call in initializeLog behaves as it does now.

Two things outside these lines still have to be checked. If this task runs in more than one process of the app, one process could move the directory while another writes to it; the existing recreation carries the same hazard, so I do not think it gets worse. And anything that collects or measures the resource directory as a whole would now meet the history as well, while code that reads only "/.log" should notice no difference.

Tests should point the resource directory at a temporary folder and pin down the cases above: a single leftover file lands in number 1, a fourth kept run pushes out the first, 10 counts as newer than 9, an empty or missing log directory adds nothing, and an oversized newest run survives while older ones go. One more should place a plain file where the history directory belongs and check that run still completes. The header comment of the class describes the startup sequence, so it has to mention the new first step too.

@@ -1,5 +1,6 @@
 /*
- * Startup task that, when run, recreates a log directory under the app's resource directory and
+ * Startup task that, when run, first moves the log files of the previous run into a bounded history
+ * directory. It recreates a log directory under the app's resource directory and
  * opens an Xlog file appender there when Logger2.enabled is set. It then raises a shared log level
  * under a lock. Finally it checks whether known hooking libraries sit in the app's native library
  * directory, reporting an install-source exception to Analytics only if one does. The reporting
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import unnamed.AppFileUtils;
 import unnamed.AppUtils;
@@ -29,6 +32,12 @@
 
 @Keep
 public class InitializeEnvTask extends StartupTask {
+    private static final String LOG_DIR_NAME = "/.log";
+    private static final String LOG_HISTORY_DIR_NAME = "/.log_history";
+    // Limits for the logs of earlier runs. The newest kept run is exempt from both.
+    private static final int MAX_KEPT_LOG_SESSIONS = 3;
+    private static final long MAX_KEPT_LOG_BYTES = 20L * 1024 * 1024;
+
     private final String TAG = "InitializeEnvTask";
 
     public InitializeEnvTask(Context mContext) {
@@ -65,8 +74,9 @@
 
     private void initializeLog() {
         // The directory is passed to recreateDirectory before appenderOpen, so the path the
-        // appender writes into has been prepared first.
-        String resourceDir = AppFileUtils.getResourceDir(mContext) + "/.log";
+        // appender writes into has been prepared first. keepPreviousLogs has already moved the
+        // files of the previous run out of it.
+        String resourceDir = AppFileUtils.getResourceDir(mContext) + LOG_DIR_NAME;
         CommonUtilsKt.recreateDirectory(resourceDir);
         if (Logger2.enabled) {
             Log.setLogImp(new Xlog());
@@ -78,6 +88,76 @@
         synchronized (AppUtils6.sLogLock) {
             AppUtils6.gLogLevel = Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Moves the log directory of the previous run into the history directory under the next free
+     * number, then prunes the history. A missing or empty log directory adds nothing. Failures are
+     * swallowed: at worst the old logs are lost, startup goes on.
+     */
+    private void keepPreviousLogs() {
+        try {
+            File logDir = new File(AppFileUtils.getResourceDir(mContext) + LOG_DIR_NAME);
+            File historyDir = new File(AppFileUtils.getResourceDir(mContext) + LOG_HISTORY_DIR_NAME);
+            String[] leftovers = logDir.list();
+            if (leftovers != null && leftovers.length > 0
+                    && (historyDir.isDirectory() || historyDir.mkdirs())) {
+                TreeMap<Long, File> sessions = listKeptSessions(historyDir);
+                long next = sessions.isEmpty() ? 1 : sessions.firstKey() + 1;
+                logDir.renameTo(new File(historyDir, String.valueOf(next)));
+            }
+            pruneKeptLogs(historyDir);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Returns the kept runs by number, newest first. Other files in the directory are ignored. */
+    private static TreeMap<Long, File> listKeptSessions(File historyDir) {
+        TreeMap<Long, File> sessions = new TreeMap<>(Collections.<Long>reverseOrder());
+        File[] children = historyDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.getName().matches("[1-9][0-9]{0,17}")) {
+                    sessions.put(Long.parseLong(child.getName()), child);
+                }
+            }
+        }
+        return sessions;
+    }
+
+    private static void pruneKeptLogs(File historyDir) {
+        int count = 0;
+        long totalBytes = 0;
+        for (File session : listKeptSessions(historyDir).values()) {
+            count++;
+            totalBytes += sizeOf(session);
+            // The total only grows, so every run older than the first one over budget goes too.
+            if (count > 1 && (count > MAX_KEPT_LOG_SESSIONS || totalBytes > MAX_KEPT_LOG_BYTES)) {
+                deleteTree(session);
+            }
+        }
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -126,6 +206,8 @@
 
     @Override
     public void run() {
+        // Must come first: initializeLog recreates the log directory.
+        keepPreviousLogs();
         initializeLog();
         logReverseInstallApkSource();
     }
